The toolbar and File-menu helpers in the main window tests fail silently on a name that matches nothing. A mistyped or renamed action key clicks no button and makes no fuss. A missing menu item comes back as null and surfaces later as an unrelated NullPointerException or a puzzling failed assertion. Both helpers should fail at once with a message naming the key that found nothing.

The click helper walks the components of the first JToolBar. It clicks every AbstractButton whose action name equals the translated key. When nothing matches, the loop just ends, and its own comment admits that a wrong key shows up only as a later failing assertion. For example, click("addCase") with a key the Translator renders differently leaves the case count at 1. The next assertEquals(2, ...) then reports a count mismatch, which points at the case model rather than at the key. fileMenuItem has the same blind spot: it returns null when no item's text equals the translated name. Callers like fileMenuItem("options").doClick() or the cast to JMenu for "reopen" then die with a NullPointerException that says nothing about which name was wrong.

I want both helpers to state plainly what they could not find. In click I translate the key once and count the buttons clicked. After the loop, assertTrue with a message such as "no toolbar button for addCase" fails if the count is still zero. Counting keeps today's behaviour of clicking every matching button, rather than stopping at the first, so nothing that relies on duplicates changes. In fileMenuItem, the fall-through after the loop throws an AssertionError naming the item instead of returning null. No caller in this class tests for null; each dereferences the result straight away, so the null return was never a useful answer.

I considered asserting in each test after every click instead. That would spread the same check over eight call sites and still not name the key. The helpers are the one place that knows both the key and whether anything matched. Translating once also keeps the compared string identical for every button. Translate is probably a pure lookup, so this should not alter which buttons match.

There are edge cases. When click runs inside an invokeLater runnable, as in saveAs and aProjectThatCannotBeWrittenSaysSo, the AssertionError is raised on the event thread. It probably does not fail the test directly; the test will then wait in Edt.choose and fail there. Even so, the named error appears in the event thread's output, which beats a bare timeout. Edt.await polls fileMenuItem("reopen") in a callable. The Reopen submenu always exists, so that poll keeps returning a JMenu and behaves as before. A button with no action still throws when getValue is called on the null that getAction() returns, exactly as today. I also need to correct both comments that describe the silent no-match and the null return.

With a correct key, click("save") on the toolbar finds its button, clicks it once and passes the new check, so every existing test runs unchanged. With a bad key, click("adCase") used to do nothing. Now it throws "no toolbar button for adCase" at the call itself. Likewise, fileMenuItem("option") used to return null and now throws "no File menu item option".

@@ -165,14 +165,18 @@
 
     private void click(String action) {
         // Clicks every button of the first toolbar whose action name equals the translated key; a
-        // key with no match does nothing, so a wrong key shows up only as a later failing
-        // assertion.
+        // key with no match fails at once with a message naming it, rather than showing up only
+        // as a later failing assertion.
+        String name = Translator.getInstance().translate(action);
+        int clicked = 0;
         for (Component c : Edt.find(main.getContentPane(), JToolBar.class).getComponents()) {
-            if (c instanceof AbstractButton && Translator.getInstance().translate(action)
-                .equals(((AbstractButton) c).getAction().getValue(Action.NAME))) {
+            if (c instanceof AbstractButton
+                && name.equals(((AbstractButton) c).getAction().getValue(Action.NAME))) {
                 ((AbstractButton) c).doClick();
+                clicked++;
             }
         }
+        assertTrue("no toolbar button for " + action, clicked > 0);
     }
 
     /** the item of the File menu */
@@ -181,13 +185,14 @@
         JMenu file = Edt.find(main.getContentPane(), JMenuBar.class).getMenu(0);
         for (int i = 0; i < file.getItemCount(); i++) {
             // getItem returns null for separators, hence the check; the first item whose text
-            // equals the translated name wins, and null comes back when none does.
+            // equals the translated name wins.
             if (file.getItem(i) != null
                 && Translator.getInstance().translate(name).equals(file.getItem(i).getText())) {
                 return file.getItem(i);
             }
         }
-        return null;
+        // No match fails here, naming the item, instead of handing null to the caller.
+        throw new AssertionError("no File menu item " + name);
     }
 
     /** Save on the toolbar, as a new project: the file chooser is given the file */
